Picking a city on this page is implemented four times over: the located-city header (once as set up initially, once again after a manual location), the recommended-city grid, and the list rows. Each copy saves the choice, refreshes the city cache, shows a toast and then either updates the site on the server or closes the page. The copies have already drifted apart in small ways. In school mode nothing stops a second pick while the first site update is still running, and no progress is shown, so the user can fire several requests and close pages twice. Selection should follow one path, show progress during the site update and ignore new picks until the update finishes.

Four places in this fragment react to the user choosing a city. The list rows are handled in onItemClick. The recommended cities go through the SelectListener of the GridViewWrapper. The located-city header gets a click listener in addListviewHeaderOrFooter, and it gets another one in the MSG_END_LOCATION branch of messageHandler when the user asked for a fresh location. Every copy does the same work. It writes the city code and then the name through SpUtils.putValueToSp, calls CityListCache.getCityList(siteID, null) and toasts the name. It then branches on CityConfig.getCurrentCity(). In school mode it calls updateSiteId. Otherwise it sends message 28 to callbackHandler when there is one and pops the back stack.

The copies are not quite identical. The recommended-city copy shows the toast before it calls CityListCache.getCityList, while the other three call the cache first. The MSG_END_LOCATION copy looks the city up twice: once to decide whether it is open, and again inside onClick through a fresh CityListDbAdapter.getInstance and searchSingleCity, using locals that shadow the outer adapter and cityModel. The second query gives the same row as the first unless the table changes in between, so it only costs a database hit per tap. Drift like this is what happens to duplicated flows, and it makes any change to selection behaviour a four-place change.

There is also a concrete gap, and the duplication is what makes it awkward to close. updateSiteId starts a changeUserInfo request through UserProxy and returns at once. Nothing on the page changes while the request is in flight. No progress is shown and nothing is disabled. In school mode the user can tap a row, tap a recommended city, then tap a row again, and each tap writes the preferences, starts another request and shows another toast. When the callbacks arrive, onFailed pops the back stack, and so does the non-role branch of onSuccess. Two outstanding requests can therefore pop twice and close the screen underneath this one as well.

Take an example. In school mode the user taps the list row at position 3 and, before the server answers, taps a recommended city. Today the preferences end up holding the recommended city, two changeUserInfo requests go out, and if both succeed for a user with a role, popBackStack runs twice. Under the new flow the first tap marks the site update as pending and shows the loading dialog, which is created with setCanceledOnTouchOutside(false). The second tap is ignored before anything is written, so the preferences, the cache refresh and the request all belong to the first city only.

So I want one private method that takes the chosen code and name and does the whole sequence, and the four call sites reduce to one call each. I keep the order used by three of the four copies: code preference, then name preference, then the cache refresh, then the toast, then the mode branch. For the recommended grid this swaps the toast and the cache call. The cache call is passed a null callback, so it probably only starts a background refresh, and nothing the user sees should depend on which of the two comes first. The preference keys and the toast prefix are passed to StringLookup.decode exactly as every copy passes them today, so the stored values and their order do not change.

The open-state checks stay where they are. onItemClick still compares cityModel.getOpenState() before selecting and toasts when the city is not open. Both header listeners keep their existing conditions and their else branches. The recommended models are built from the cursor without an open state, so that path never had a check and still does not. Only the shared tail moves into the new method, so a closed city is refused exactly as it is now.

In the MSG_END_LOCATION branch the listener now uses the cityModel found just above it. It is never reassigned, so the anonymous class can capture it, just as the listener already captures city. This drops the second lookup and the shadowed locals.

The re-entry guard belongs with the site update, not in each caller. I add a boolean field next to hasLoaded. updateSiteId sets it and calls showLoading before it builds the ChangeUserInfoRequest. Both onSuccess and onFailed clear it and call dismissLoading first thing. The selection method returns at once while the flag is set, before it writes anything. That matters: if the guard came after the preference writes, an ignored tap would still overwrite the stored city with one whose site update never went out.

I clear the flag in onSuccess before the role branch on purpose. When the role is empty or matches the checked value, onSuccess sends TO_ROLE instead of popping, so the page may stay open, and the user must be able to pick again there. onFailed pops the page, so clearing the flag there mostly keeps things tidy. It also helps if the pop does not take effect. The callbacks probably arrive on the main thread, since onFailed already touches the fragment manager directly, but I still want to check that in UserProxy, because dismissing the dialog needs it.

I considered guarding the non-school path too, because two quick taps there can also pop twice; popBackStack is asynchronous. I leave that path alone. The fragment can be shown from SplashBaseActivity, where the back button is hidden, and there the pop may not remove the page. The navigation probably happens through message 28 instead. A flag that is never cleared would then lock the list for good. The school path has a clear end, the server callback, so the guard is safe there and is where multiple requests actually pile up.

Showing a ProgressDialog that can outlive the page raises a leak risk. onDestroy already removes pending messages from messageHandler, which also drops the delayed MSG_END_LOCATION that would have dismissed the location dialog. So I call dismissLoading there as well. That covers a site update still running when the page goes away, and the location wait too. dismissLoading already checks progressDialog for null, so it is harmless when nothing was shown.

Some things stay as they are. updateSiteId still sends the same request, still writes the user model through accountsDbAdapter on success and still reads the same preference. The non-school branch still sends what(28) to callbackHandler only when it is set, then pops. The public fields, the message constants and setHandler keep their names. Callers such as the hosting activity see the same messages and the same back-stack behaviour, minus the duplicate requests.

A test should run the fragment in school mode with a UserProxy that holds back its callback. It should select a list row, then a recommended city. It should assert that one changeUserInfo request exists and that the stored city code is the row's. After triggering onFailed, the loading dialog should be gone and exactly one pop should have happened. A second test fires onSuccess for a user without a role and checks that a later pick is accepted again. In the default mode, a row tap and a recommended tap should still write the code and name, post what 28 and pop, and tapping a closed row should still only toast.

One edge case needs care in the header copies. The initial header listener already guards against a null cityModel in its condition, and the location branch checks cityModel != null before it attaches the listener. Both calls into the shared method therefore receive non-null values from a model known to be open, exactly as before. For onItemClick, the header offset logic with position > 1 and getHeaderViewsCount is unchanged, so the same row maps to the same model.

@@ -80,6 +80,11 @@
 
     private boolean hasLoaded = false;
 
+    /**
+     * 学校模式下正在向服务器更新站点，期间忽略新的城市选择
+     */
+    private boolean updatingSite = false;
+
     private ProgressDialog progressDialog;
 
     private void showLoading() {
@@ -173,24 +178,7 @@
                                     location_name.setOnClickListener(new OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            CityListDbAdapter adapter = CityListDbAdapter.getInstance(getActivity());
-                                            CityListModel cityModel = adapter.searchSingleCity(city.substring(0, city.length() - 1));
-                                            String siteID = cityModel.getCityCode();
-                                            String cName = cityModel.getCityName();
-
-                                            SpUtils.putValueToSp(context, StringLookup.decode(""), siteID);
-                                            SpUtils.putValueToSp(context, StringLookup.decode(""), cName);
-                                            CityListCache.getCityList(siteID, null);
-                                            DialogUtil.toast(getActivity(), StringLookup.decode("") + cName);
-
-                                            if (CityConfig.getCurrentCity() == CityConfig.CITYLIST.SCHOOL) {
-                                                updateSiteId(siteID);
-                                            } else {
-                                                if (callbackHandler != null) {
-                                                    callbackHandler.obtainMessage(28).sendToTarget();
-                                                }
-                                                getActivity().getSupportFragmentManager().popBackStack();
-                                            }
+                                            onCitySelected(cityModel.getCityCode(), cityModel.getCityName());
                                         }
                                     });
                                 } else {
@@ -301,6 +289,8 @@
         super.onDestroy();
         // 定位结束消息延时两秒，离开页面后不再处理
         messageHandler.removeCallbacksAndMessages(null);
+        // 离开页面时关闭可能仍在显示的加载框
+        dismissLoading();
         try {
             listView.setAdapter(null);
         } catch (Exception e) {
@@ -357,23 +347,7 @@
                     @Override
                     public void onClick(View view) {
                         if (null != cityModel && !(null == cityModel || StringLookup.decode("").equals(cityModel.getOpenState()))) {
-                            String siteID = cityModel.getCityCode();
-                            String cName = cityModel.getCityName();
-
-                            SpUtils.putValueToSp(context, StringLookup.decode(""), siteID);
-
-                            SpUtils.putValueToSp(context, StringLookup.decode(""), cName);
-                            CityListCache.getCityList(siteID, null);
-                            DialogUtil.toast(getActivity(), StringLookup.decode("") + cName);
-
-                            if (CityConfig.getCurrentCity() == CityConfig.CITYLIST.SCHOOL) {
-                                updateSiteId(siteID);
-                            } else {
-                                if (null != callbackHandler) {
-                                    callbackHandler.obtainMessage(28).sendToTarget();
-                                }
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
+                            onCitySelected(cityModel.getCityCode(), cityModel.getCityName());
                         } else {
                             DialogUtil.toast(getActivity(), StringLookup.decode(""));
                         }
@@ -405,19 +379,7 @@
         wrapper.setSelectListener(new GridViewWrapper.SelectListener() {
             @Override
             public void onSelectListener(CityListModel model) {
-                SpUtils.putValueToSp(context, StringLookup.decode(""), model.getCityCode());
-                SpUtils.putValueToSp(context, StringLookup.decode(""), model.getCityName());
-                DialogUtil.toast(getActivity(), StringLookup.decode("") + model.getCityName());
-                CityListCache.getCityList(model.getCityCode(), null);
-
-                if (CityConfig.getCurrentCity() == CityConfig.CITYLIST.SCHOOL) {
-                    updateSiteId(model.getCityCode());
-                } else {
-                    if (null != callbackHandler) {
-                        callbackHandler.obtainMessage(28).sendToTarget();
-                    }
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                onCitySelected(model.getCityCode(), model.getCityName());
             }
         });
 
@@ -436,25 +398,39 @@
                 DialogUtil.toast(getActivity(), StringLookup.decode(""));
                 return;
             }
-            SpUtils.putValueToSp(context, StringLookup.decode(""), siteID);
-
-            SpUtils.putValueToSp(context, StringLookup.decode(""), cName);
-            CityListCache.getCityList(siteID, null);
-            DialogUtil.toast(getActivity(), StringLookup.decode("") + cName);
-
-            if (CityConfig.getCurrentCity() == CityConfig.CITYLIST.SCHOOL) {
-                updateSiteId(siteID);
-            } else {
-                if (null != callbackHandler) {
-                    callbackHandler.obtainMessage(28).sendToTarget();
-                }
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        }
-
+            onCitySelected(siteID, cName);
+        }
+
+    }
+
+    /**
+     * 选中城市后的统一处理：保存城市、刷新缓存、提示，
+     * 学校模式下更新站点，否则通知回调并返回上一页
+     */
+    private void onCitySelected(String siteID, String cName) {
+        if (updatingSite) {
+            // 上一次站点更新尚未完成，忽略本次选择
+            return;
+        }
+        SpUtils.putValueToSp(context, StringLookup.decode(""), siteID);
+
+        SpUtils.putValueToSp(context, StringLookup.decode(""), cName);
+        CityListCache.getCityList(siteID, null);
+        DialogUtil.toast(getActivity(), StringLookup.decode("") + cName);
+
+        if (CityConfig.getCurrentCity() == CityConfig.CITYLIST.SCHOOL) {
+            updateSiteId(siteID);
+        } else {
+            if (null != callbackHandler) {
+                callbackHandler.obtainMessage(28).sendToTarget();
+            }
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     private void updateSiteId(final String siteID) {
+        updatingSite = true;
+        showLoading();
         ChangeUserInfoRequest request = new ChangeUserInfoRequest();
         request.setSiteid(siteID);
         SpUtils.getStringToSp(context, StringLookup.decode(""));
@@ -462,6 +438,8 @@
 
             @Override
             public void onSuccess() {
+                updatingSite = false;
+                dismissLoading();
                 if (userModel != null) {
                     userModel.setmSiteId(siteID);
                     accountsDbAdapter.insertOrUpdateProfile(getActivity().getApplicationContext(), userModel);
@@ -476,6 +454,8 @@
 
             @Override
             public void onFailed(int errorCode) {
+                updatingSite = false;
+                dismissLoading();
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
